When an event's video plays to the end, the detail screen stays on the stopped video pane and the share button stays hidden. The user has to press the picture button to get back. The screen should return to the picture pane, with sharing available again, as soon as the video finishes.

Today the video pane is entered only through onClickShowVideo, which calls setVideo. That shows mVideoLayout, hides mPicLayout and mShareButton, sets the path and starts mVideoView. The way back is onClickShowPic, which reverses those visibilities, calls stopPlayback and redraws the picture with setImage. Nothing reacts to the end of playback. Once the clip finishes, the user is left on a frozen last frame with no share button. Sharing is only offered from the picture pane, so it stays unreachable until the user presses the picture button again.

VideoView already reports the end of playback through a MediaPlayer.OnCompletionListener. I register one in init, right after mVideoView is looked up, so it is in place before any video can start. The listener should do exactly what the picture button does. So I move the body of onClickShowPic into a private showPicLayout method and call it from both places. That keeps a single place that defines what "picture pane shown" means, and the two routes cannot drift apart. onClickShowPic keeps its name and View parameter because the layout's onClick binding probably refers to it. The new listener needs imports for MediaPlayer and MediaPlayer.OnCompletionListener, in the same style as View.OnClickListener.

For an event whose video path is "/sdcard/a.mp4", the present code leaves mVideoLayout visible and mShareButton gone after the clip ends. With the change, completion shows mPicLayout and mShareButton and hides mVideoLayout. It also calls setImage, which tries the ".jpg" name first and then the bare path, as before. For an event with an empty video path, setVideo only shows its toast and never starts playback. The listener never fires, so nothing changes there. Calling stopPlayback on an already completed video is harmless, and the comment about it stays accurate.

A Robolectric test should open the detail for an event with a video, press the video button, and fire the registered completion listener, probably through the VideoView shadow. It should then check that the picture layout and share button are visible and the video layout is gone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +67,14 @@
 		mVideoLayout = (RelativeLayout)findViewById(R.id.video_layout);
 		mPicLayout = (RelativeLayout)findViewById(R.id.pic_layout);
 		mVideoView = (VideoView)findViewById(R.id.video_view);
+		// When the video plays to its end the picture pane comes back, as if the picture button
+		// were pressed, so sharing is available again.
+		mVideoView.setOnCompletionListener(new OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showPicLayout();
+			}
+		});//end of mVideoView
 		mShareButton = (Button)findViewById(R.id.share_btn);
 		readExtra();
 		setImage();
@@ -133,6 +143,10 @@
 	}
 	//show event pic
 	public void onClickShowPic(View v){
+		showPicLayout();
+	}
+	//show the picture pane and hide the video pane
+	private void showPicLayout(){
 		mPicLayout.setVisibility(View.VISIBLE);
 		mVideoLayout.setVisibility(View.GONE);
 		mShareButton.setVisibility(View.VISIBLE);
